When the download size is unknown (total size zero or negative), the upgrade progress panel shows nonsense such as "∞%" or a huge negative percent, and the bar jumps to full or empty. It should instead show an ongoing download with only the amount received so far.

For status 2, `downloadUpdate` always divides `currentSize` by `totalSize`. It builds a percent string, the downloaded megabytes and the total megabytes, then casts the same ratio times 100 to an int for `progressBar`. That is fine when the total is known. Downloaders often report 0 or -1 when the server sends no content length, though. With 5,242,880 bytes received and `totalSize` 0, the ratio is Infinity. `DecimalFormat` renders the text as "∞%（5.0M/0.0M）", and the int cast gives `Integer.MAX_VALUE`, so the bar shows full before the download is done. With `totalSize` -1 the text reads "-524288000.0%（5.0M/-0.0M）" and the bar clamps to empty. With both values 0 the text is "NaN%（0.0M/0.0M）".

I could clamp the ratio into 0 to 100, but that still invents a percentage nobody knows. `ProgressBar` already supports an indeterminate mode for exactly this case. When `totalSize` is not positive, I switch the bar to indeterminate and set the readout to just the downloaded size, such as "5.0M". That way the user sees that bytes are still arriving without a false percent. I compute the `fileSize` string first, because both paths use it. The known-total path then continues unchanged after it explicitly sets the bar back to determinate.

Resetting to determinate on every known-total update matters for one sequence. A first attempt may run with an unknown size, fail with status 4, and retry through `onConfirm`, which brings status 1 and then status 2 with a real total. The bar must then leave the spinning mode. Status 1 itself does not touch the bar, so it is the status 2 update that settles the mode. For a positive total, the existing example still holds: 5,242,880 of 10,485,760 gives "50.0%（5.0M/10.0M）" and bar value 50. The comment above the switch describes what status 2 does, so it needs to mention the new case.

A test should check three things. A status 2 call with `totalSize` 0 leaves the bar indeterminate and sets the text to "5.0M" for 5,242,880 bytes. A negative total behaves the same way. A following call with a positive total returns the bar to determinate with value 50 and the full readout.

@@ -133,9 +133,10 @@
     @Override
     public void downloadUpdate(long currentSize, long totalSize, int status) {
         String msg;
-        // Status 1 shows the progress panel, 2 updates it, 3 shows success with install, 4 shows
-        // failure with retry, 5 shows the download-space message with cancel; any other value
-        // changes nothing.
+        // Status 1 shows the progress panel, 2 updates it (a spinning bar with only the downloaded
+        // size when totalSize is zero or negative), 3 shows success with install, 4 shows failure
+        // with retry, 5 shows the download-space message with cancel; any other value changes
+        // nothing.
         switch (status) {
             case 1:
                 needUpgradeLayout.setVisibility(View.GONE);
@@ -144,10 +145,18 @@
 
                 break;
             case 2:
+                String fileSize = new StringBuilder().append(progressFormat.format(currentSize * 1.0 / 1024.0 / 1024.0)).append("M").toString();
+                if (totalSize <= 0) {
+                    // Without a known total the bar spins and the text shows only the downloaded
+                    // size, e.g. 5,242,880 bytes gives "5.0M".
+                    progressBar.setIndeterminate(true);
+                    upgradeProgressText.setText(fileSize);
+                    break;
+                }
+                progressBar.setIndeterminate(false);
                 // Example: 5,242,880 of 10,485,760 bytes gives "50.0%（5.0M/10.0M）" and bar value
                 // 50. The bar value is cast down, so 99.96% sets 99 while the text reads 100.0%.
                 String percent = new StringBuilder().append(progressFormat.format((currentSize * 1.0 / totalSize * 1.0) * 100.0)).append("%").toString();
-                String fileSize = new StringBuilder().append(progressFormat.format(currentSize * 1.0 / 1024.0 / 1024.0)).append("M").toString();
                 String fileM = progressFormat.format(totalSize * 1.0 / 1024.0 / 1024.0);
                 msg = new StringBuilder().append(percent).append("（").append(fileSize).append("/").append(fileM).append("M").append("）").toString();
                 progressBar.setProgress((int) ((currentSize * 1.0 / totalSize * 1.0) * 100.0));
